The quantity-editing list for point pricing lets rule-breaking input through to submission. Errors appear only as a hint on each input box, so the screen cannot tell whether every row is valid. Clearing a box still counts the old quantity. Plus goes past the remaining amount, minus can go below zero, and typing something that is not a whole number crashes the screen. Rows are also wired up anew on every refresh. The list should keep each row's validity, expose it to the host, keep the buttons within sensible bounds, and survive bad input.

Each row edits one PointPriceEntity. The adapter writes the typed number into A_POINT_NUM and checks two rules. The result is only ever shown through setError on that row's EditText. The host reads quantities through getPointNum and getDate, and it reacts to onNumChange, but nothing tells it whether a row breaks a rule. An activity that wants to block submission would have to repeat the multiple-of-10 and remaining-quantity checks itself. That is exactly the kind of logic that drifts apart from what the rows display. So the adapter should own the validity of every row and answer for it.

The current editDataChanged mixes storing and checking, and it has several holes. Empty text changes nothing, so a row typed as 40 and then cleared still holds 40, and getPointNum still counts 40 while the box looks empty. The minus and plus buttons already treat an empty box as 0, so the stored value and the buttons disagree. Long.valueOf is called on whatever the box holds. Text that overflows a long, or a lone minus sign, throws NumberFormatException out of afterTextChanged and takes the screen down. A negative number such as -10 passes both rules, because -10 % 10 is 0 and -10 is not above the remaining quantity.

I want one place that says what is wrong with a row. A public getInputError(PointPriceEntity) returns the first broken rule or null. The order is: not a whole number, negative, not a multiple of 10, more than the remaining quantity. The last two keep their current message texts. The remaining quantity is computed the same way as now, B_COUNT minus Already_Count minus B_YCOUNT, in a small getRemaining helper. editDataChanged then stores the value and calls setError(getInputError(data)). The box and any query from the host see exactly the same verdict. On top of that, getFirstInvalidPosition scans mDataList and returns the index of the first bad row or -1, and hasInvalidInput wraps it. The host can scroll to the returned index or refuse to submit.

Unparsable text needs care. I do not want to write a guess into A_POINT_NUM. So the entity keeps its last valid number, and the raw text is remembered in an IdentityHashMap keyed by the entity. While it is there, getInputError reports the row as invalid. When the row is rebound, the raw text is put back into the box instead of the stale number. I key by identity rather than by position, because positions shift on removal. I also avoid relying on whatever equals the entity may define. Removing a row also drops its entry. Empty text now stores 0L and clears any remembered text. I write 0L rather than 0 so the call compiles whether the setter takes a long or a boxed Long.

The second weakness is how rows are wired. onBindViewHolder calls addTextChangedListener on every bind, and the watcher captures the bind-time position. getItemViewType returns the position, which keeps holders from being reused across rows and partly hides the problem. Even so, showEnsure calls notifyDataSetChanged after a removal. Every visible holder is then rebound and gains another watcher, while the old ones still hold their old positions. After one removal, typing in a row below runs every stacked watcher, and each one writes the same number into the entity again. It also fires onNumChange several times.

I could keep the per-bind wiring and remove the previous watcher each time, which would mean storing the watcher in the holder. But the long press would still capture its bind-time position. Cleaner is to attach every listener once in the DescHolder constructor and resolve getAdapterPosition when the listener fires, skipping NO_POSITION. DescHolder is an inner class, so it can reach editDataChanged, showEnsure, getItem and onItemListener directly. With that in place, getItemViewType can return 0. One layout means one view type, and holders can be reused normally.

Reuse means bind must reset everything it touches. Most fields are already set unconditionally, and the reason row already has an else branch. tv_state does not: when the status is empty, the label keeps whatever the previous row left there. I add an else that hides it and clears its text. Binding also sets the input text, which would trip the watcher and rewrite the entity and notify the host on every scroll. A binding flag on the holder mutes the watcher around that setText. After the flag is cleared, the current error is applied explicitly, so a reused holder never shows another row's error.

With listeners resolving positions when they fire, showEnsure no longer needs the full refresh. It captures the entity when the dialog opens. On OK it finds the entity again by identity, because another row may have gone in the meantime. It removes the entity from the list and from the unparsed-text map, calls notifyItemRemoved with that index, and calls onNumChange(true) as before. If the entity is already gone, it does nothing. The comment claiming that the refresh rebinds listeners becomes false and is replaced.

The buttons get bounds. Minus does nothing when the box is empty, zero, negative or not a number. Otherwise it steps down to the next lower multiple of 10: 30 becomes 20 as now, and 35 becomes 30 instead of 25. Plus steps up to the next multiple of 10, so an empty box still becomes 10 and 35 becomes 40. It refuses a step that would exceed the remaining quantity, and it does nothing on unparsable text. Both buttons set the text through one small setInputText helper, which also moves the cursor to the end. The watcher still stores and validates the result.

Take a line with B_COUNT 100, Already_Count 30 and B_YCOUNT 20, so the remaining quantity is 50. Typing 55 today stores 55 and shows "只能输入10的倍数". The host cannot see that, and getPointNum returns 55. After the change the same message shows, getPointNum still returns 55, and getFirstInvalidPosition returns this row's index. Pressing plus at 50 today gives 60 and the remaining-quantity error. Now the box stays at 50.

A second case: the box holds 40 and the user deletes the text. Today A_POINT_NUM stays 40 and the total includes 40. Now it becomes 0, the error clears because 0 passes every rule, and the total drops by 40. Typing 99999999999999999999 today crashes in Long.valueOf. Now A_POINT_NUM keeps its previous value, the box shows "请输入整数", and hasInvalidInput is true until the text is fixed.

The header comment and the showEnsure, editDataChanged and getItemViewType docs describe the per-bind wiring, the full refresh, the old empty-text behaviour or the per-position view type, and the holder doc does not mention listeners. They need rewriting to match. Existing callers keep working. The adapter is still built with the activity and businessLine. getPointNum, getDate and setOnItemListener keep their signatures, and onNumChange still receives true on removal and false on edits.

A test should pin down several things. The rule order for -5 (negative wins), 55 and 60. Empty text storing 0. Unparsable text leaving A_POINT_NUM unchanged while marking the row invalid, and clearing once a number is typed. Plus stopping at the remaining quantity and minus snapping to a multiple of 10. After removing a row, edits in the rows below must reach the right entities and fire onNumChange once per change. Rebinding a row must not change its entity or notify the host.

@@ -1,11 +1,13 @@
 /*
  * Backs a RecyclerView in which each row is one contract line (a PointPriceEntity in mDataList)
  * whose quantity to price this time is edited. onBindViewHolder fills the read-only figures,
- * derives the remaining and already-priced amounts, and wires the minus/plus buttons, a text
- * watcher and a long-press remove. Every change to the input box goes through the watcher into
- * editDataChanged, which writes the number back into the entity and validates it, and then
- * notifies OnItemListener. The host can total the entered quantities with getPointNum or read the
- * edited list through getDate.
+ * derives the remaining and already-priced amounts and shows the row's current validation error;
+ * the minus/plus buttons, the text watcher and the long-press remove are wired once per
+ * DescHolder and act on the holder's current adapter position. Every change to the input box
+ * goes through the watcher into editDataChanged, which writes the number back into the entity
+ * and validates it, and then notifies OnItemListener. The host can total the entered quantities
+ * with getPointNum, read the edited list through getDate, and ask with hasInvalidInput or
+ * getFirstInvalidPosition whether any row still breaks a rule before submitting.
  */
 package com.albenex.kdslite2.adapter;
 
@@ -30,7 +32,9 @@
 import com.albenex.kdslite2.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditPointPriceDetailListAdapter extends BaseRecyclerViewListAdapter<PointPriceEntity> {
 
@@ -42,6 +46,12 @@
     private DecimalFormat df = new DecimalFormat("0");
     private OnItemListener onItemListener;
     /**
+     * Raw text of rows whose input box holds something that is not a whole number, keyed by
+     * entity identity. Such a row keeps its last valid A_POINT_NUM, counts as invalid, and gets
+     * the raw text back when it is rebound.
+     */
+    private final Map<PointPriceEntity, String> mUnparsedText = new IdentityHashMap<>();
+    /**
      * Business line code fixed at construction; each DescHolder consults it once to decide whether
      * the execution-month row is shown.
      */
@@ -62,18 +72,25 @@
 
     /**
      * Asks for confirmation before deleting the row at position; on OK the entity leaves
-     * mDataList, the views are refreshed and the listener is called with true, while cancel does
+     * mDataList, its removal is announced and the listener is called with true, while cancel does
      * nothing.
      */
     private void showEnsure(final int position) {
+        final PointPriceEntity target = getItem(position);
         new TwoButtonTipsDialog(mContext, null, "确认是否移除该项?", new TwoButtonTipsDialog.BtnCallBack() {
             @Override
             public void okEvent() {
-                mDataList.remove(position);
-                notifyItemRemoved(position);
-                // The full refresh after the removal rebinds the rows below, so their click and
-                // long-press listeners are replaced with ones capturing the shifted positions.
-                notifyDataSetChanged();
+                // The row is looked up again by identity, since other rows may have been removed
+                // while the dialog was open.
+                int index = indexOfEntity(target);
+                if (index < 0) {
+                    return;
+                }
+                mDataList.remove(index);
+                mUnparsedText.remove(target);
+                // Holders resolve their position when a button or the input box is used, so the
+                // rows below only need the removal animation, not a rebind.
+                notifyItemRemoved(index);
                 if (onItemListener != null) {
                     onItemListener.onNumChange(true);
                 }
@@ -87,30 +104,95 @@
     }
 
     /**
-     * Stores the parsed value into the row's A_POINT_NUM before any check, so the entity holds the
-     * typed number even while an error is shown, and getPointNum counts it. Two rules are checked
-     * in order: a multiple of 10, then no more than the remaining quantity (B_COUNT minus
-     * Already_Count minus B_YCOUNT). With 100, 30 and 20 the remaining is 50: 55 fails the first
-     * rule, 60 fails the second, and 50 passes and clears the error. Empty text changes nothing,
-     * and Long.valueOf throws NumberFormatException for text that is not a whole number.
+     * Stores the typed value into the row's A_POINT_NUM before any check, so the entity holds the
+     * typed number even while an error is shown, and getPointNum counts it. An empty box stores 0,
+     * matching how the minus and plus buttons read it. Text that is not a whole number (for
+     * example one too long for a long) leaves A_POINT_NUM at its last valid value and is
+     * remembered, so the row stays invalid and the text is shown again on rebind. The box then
+     * shows the message from getInputError, or no error when every rule holds.
      */
     public void editDataChanged(String s, EditText et_input, int position) {
-        if (!TextUtils.isEmpty(s)) {
-            long numbe = Long.valueOf(s);
-            getItem(position).setA_POINT_NUM(numbe);
-            if (numbe % 10 != 0) {
-                et_input.setError("只能输入10的倍数");
+        PointPriceEntity data = getItem(position);
+        if (TextUtils.isEmpty(s)) {
+            mUnparsedText.remove(data);
+            data.setA_POINT_NUM(0L);
+        } else {
+            Long numbe = parseAmount(s);
+            if (numbe == null) {
+                mUnparsedText.put(data, s);
             } else {
-                et_input.setError(null);
-
-                PointPriceEntity data = getItem(position);
-                if (numbe > data.getB_COUNT() - data.getAlready_Count() - data.getB_YCOUNT()) {
-                    et_input.setError("点价数量不能超过剩余数量");
-                } else {
-                    et_input.setError(null);
-                }
-            }
-        }
+                mUnparsedText.remove(data);
+                data.setA_POINT_NUM(numbe);
+            }
+        }
+        et_input.setError(getInputError(data));
+    }
+
+    /**
+     * Returns the first rule the row breaks, or null when its quantity may be submitted. The rules
+     * are checked in order: the text must be a whole number, not negative, a multiple of 10, and
+     * no more than the remaining quantity (B_COUNT minus Already_Count minus B_YCOUNT). With 100,
+     * 30 and 20 the remaining is 50: 55 fails the multiple rule, 60 fails the remaining rule, and
+     * 50 and 0 pass.
+     */
+    public String getInputError(PointPriceEntity data) {
+        if (mUnparsedText.containsKey(data)) {
+            return "请输入整数";
+        }
+        long numbe = data.getA_POINT_NUM();
+        if (numbe < 0) {
+            return "点价数量不能为负数";
+        }
+        if (numbe % 10 != 0) {
+            return "只能输入10的倍数";
+        }
+        if (numbe > getRemaining(data)) {
+            return "点价数量不能超过剩余数量";
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first row whose quantity breaks a rule, or -1 when every row may be submitted.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getInputError(mDataList.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while at least one row's quantity breaks a rule.
+     */
+    public boolean hasInvalidInput() {
+        return getFirstInvalidPosition() >= 0;
+    }
+
+    private static long getRemaining(PointPriceEntity data) {
+        return data.getB_COUNT() - data.getAlready_Count() - data.getB_YCOUNT();
+    }
+
+    /**
+     * Parses the box text as a whole number, returning null for text Long.valueOf rejects.
+     */
+    private static Long parseAmount(String s) {
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int indexOfEntity(PointPriceEntity target) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<PointPriceEntity> getDate() {
@@ -118,12 +200,12 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position it was created for.
+     * All rows share one layout and one view type, so holders are reused across positions;
+     * onBindViewHolder therefore resets every view it touches.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -155,7 +237,13 @@
         // must not be null.
         descholder.tv_shengtieshui.setText(CastUtil.getCastValue2UpperBounds(data.getB_PREMIUM_DISCOUNT_VALUE().doubleValue()));
         descholder.tv_exec_month.setText(data.getA_APPLY_MONTH() + "月");
-        descholder.et_input.setText(data.getA_POINT_NUM() + "");
+        // The watcher is muted while the stored value is put back, so binding neither rewrites
+        // the entity nor notifies the listener; unparsable text is restored as it was typed.
+        String unparsed = mUnparsedText.get(data);
+        descholder.binding = true;
+        descholder.et_input.setText(unparsed != null ? unparsed : data.getA_POINT_NUM() + "");
+        descholder.binding = false;
+        descholder.et_input.setError(getInputError(data));
         // Remaining is the total less Already_Count and B_YCOUNT; for example 100 − 30 − 20 gives
         // 50, and the already-priced figure below is 30 + 20 = 50. Both figures get the entity's
         // unit appended.
@@ -210,83 +298,23 @@
 
             descholder.tv_state.setTextColor(color);
             descholder.tv_state.setText(sPointStatus);
-        }
-
-        // Minus steps down by 10 and does nothing when the box is empty or zero; for example, 30
-        // becomes 20. Setting the text fires the watcher, which stores and validates the new
-        // value.
-        descholder.minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String num = descholder.et_input.getText().toString();
-                long amount = 0;
-                if (!TextUtils.isEmpty(num)) {
-                    amount = Long.valueOf(num);
-                }
-                if (amount == 0) {
-                    return;
-                }
-
-                descholder.et_input.setText(String.valueOf(amount - 10));
-                // Moves the cursor to the end of the new text so further typing appends.
-                descholder.et_input.setSelection(descholder.et_input.getText().length());
-            }
-        });
-
-        descholder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String num = descholder.et_input.getText().toString();
-                long amount = 0;
-                if (!TextUtils.isEmpty(num)) {
-                    amount = Long.valueOf(num);
-                }
-                // Plus steps up by 10 from the current text, treating an empty box as 0, so an
-                // empty box becomes 10.
-                long newAmount = amount + 10;
-                descholder.et_input.setText(String.valueOf(newAmount));
-                descholder.et_input.setSelection(descholder.et_input.getText().length());
-            }
-        });
-
-        descholder.et_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit, whether typed or made by the buttons, is written back and validated
-                // for this row's position, and then the listener is called with false.
-                editDataChanged(descholder.et_input.getText().toString(), descholder.et_input, position);
-                if (onItemListener != null) {
-                    onItemListener.onNumChange(false);
-                }
-            }
-        });
-
-        descholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                showEnsure(position);
-                // Returning false does not consume the long press.
-                return false;
-            }
-        });
-
-    }
-
-    /**
-     * Holds the row's views, looked up once when the holder is created.
+        } else {
+            // Holders are reused across rows, so a row without a status must not keep another
+            // row's label.
+            descholder.tv_state.setVisibility(View.GONE);
+            descholder.tv_state.setText("");
+        }
+    }
+
+    /**
+     * Holds the row's views, looked up once when the holder is created, and wires the row's
+     * listeners once; they resolve the row through getAdapterPosition when they fire.
      */
     public class DescHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set while onBindViewHolder puts the stored value into the box, so the watcher ignores it.
+         */
+        boolean binding;
         View layoutExeMonth;
         TextView tv_contract_code;
         TextView tv_shengtieshui;
@@ -322,6 +350,96 @@
             // shown otherwise; because businessLine never changes, deciding this at creation is
             // enough.
             layoutExeMonth.setVisibility(BusinessLineChecker.get(businessLine).isOil() ? View.GONE : View.VISIBLE);
+
+            // The listeners are attached once here rather than on every bind, so a reused holder
+            // never stacks watchers, and each one resolves the row at the moment it fires.
+            minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String num = et_input.getText().toString();
+                    Long amount = TextUtils.isEmpty(num) ? Long.valueOf(0L) : parseAmount(num);
+                    // Minus does nothing when the box is empty, zero, negative or not a number;
+                    // otherwise it steps down to the next lower multiple of 10, so 30 becomes 20
+                    // and 35 becomes 30.
+                    if (amount == null || amount <= 0) {
+                        return;
+                    }
+                    long step = amount % 10 == 0 ? 10 : amount % 10;
+                    setInputText(amount - step);
+                }
+            });
+
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String num = et_input.getText().toString();
+                    Long amount = TextUtils.isEmpty(num) ? Long.valueOf(0L) : parseAmount(num);
+                    if (amount == null) {
+                        return;
+                    }
+                    // Plus steps up to the next multiple of 10, treating an empty box as 0, so an
+                    // empty box becomes 10 and 35 becomes 40; it stops rather than pass the
+                    // remaining quantity.
+                    long newAmount = amount - amount % 10 + 10;
+                    if (newAmount > getRemaining(getItem(position))) {
+                        return;
+                    }
+                    setInputText(newAmount);
+                }
+            });
+
+            et_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every edit, whether typed or made by the buttons, is written back and
+                    // validated for the row the holder shows now, and then the listener is called
+                    // with false; text put back by onBindViewHolder is ignored.
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    editDataChanged(s.toString(), et_input, position);
+                    if (onItemListener != null) {
+                        onItemListener.onNumChange(false);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showEnsure(position);
+                    }
+                    // Returning false does not consume the long press.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Puts a stepped amount into the box and moves the cursor to the end so further typing
+         * appends; the watcher stores and validates the new value.
+         */
+        private void setInputText(long amount) {
+            et_input.setText(String.valueOf(amount));
+            et_input.setSelection(et_input.getText().length());
         }
     }
 
